Log rows for job execution steps go wrong at the end of a run. If a finished step has no start time, and neither does its job execution, or if its finish time is earlier than its start, createOrUpdate throws and the row is never saved. A finished step with neither a start nor a finish time loses the end date meant for it. updateRunningState can also mark a row as running while it keeps an old end date and duration. Every finished step should get a row with sensible times, and rows in progress should show no end and zero duration.

The weak spot is how createOrUpdate works out the end date and the duration. It sets the start date first, touches the end date in three different places, and then builds a Joda Interval from whatever is on the row. That is fine for an ordinary step that started and later finished. It goes wrong when one of the times is missing or when the two are out of order, and those are the steps a report on failed or cancelled work most needs to show.

The worst case is a finished step that never started, under a job execution that has no start time either. The fallback puts je.getStarted() on the row, so the start date is null, while the end date is the step's finish time. The only guard in front of the Interval is on the end date. Joda reads a null instant as the current time, so the interval runs from now back to a moment in the past, and the constructor rejects it with an IllegalArgumentException.

A second route to the same failure needs no missing value. If the recorded finish is earlier than the recorded start, perhaps because the two times come from clocks that disagree, the Interval constructor throws again. Either way the catch block wraps the exception and gr.save is not reached. The data collector runs createOrUpdate inside its own write, so the report loses this outcome over a figure as minor as the duration. A row stored earlier for the same step probably goes on saying that the step is running.

There is also a fallback that never takes effect. When the step has no start time, the code stores the job execution's start as the end date too. The state branches that follow then overwrite it: an active step gets null, and any other step gets getFinished(). So a finished step with neither a start nor a finish of its own ends up with no end date, although the code plainly means to give it one. The assignment simply sits too early to survive.

updateRunningState has a related gap. It writes a new current state, and a new start date when there is one, and then saves. It never looks at the end date or the duration. If a row was closed and its step later goes back to WAITING or RUNNING, the refresh marks the row as active again while the old end date and duration stay in place. The row then contradicts itself until createOrUpdate next handles that step.

The cause is the same throughout: the end date and the duration follow from the step's state and times, but no single place owns that rule. I therefore want one private method, setEndDateAndDuration, that both public methods call once the start date is on the row. It can decide from the step whether the run is still open, and it can settle missing times before anything is subtracted. That is better than adding another condition around the Interval, which would leave the lost fallback and the refresh as they are.

For a RUNNING or WAITING step the rule is short: the end date is null and the duration is 0. createOrUpdate already produces exactly that for such steps, so nothing changes there, and updateRunningState now produces it too. The test for those two states is written out in full in both methods, and the new method needs it as well, so I move it into isInProgress instead of writing it a third time.

For any other state the finish time is the end date, as now. If it is missing and the step never started, the row's start date stands in, which is what the early assignment was after. If the row has no start date, the end date stands in for it. A step that finished without ever starting is then a run of zero length at the moment it finished. I prefer that to leaving the start empty, because a report that selects rows by start date would probably miss it.

A finished step that did start but has no finish time is different. Its real end is unknown, and using the start would suggest that it ended at once. The present code leaves the end date null and the duration at 0 there, and I keep that. This is why the substitute end date depends on the step's own getStarted() being null and not merely on the finish being absent.

When the finish is earlier than the start, I keep both dates as recorded and store a duration of 0. Swapping them or moving one would invent a time that nobody recorded, and a negative duration would upset any sum over the column. The comparison is strict, so equal times still go through the Interval and give 0 as they do now. Every ordered pair keeps its present result: a start at 1,000 ms and an end at 331,000 ms still give 330000.

Take a step that is not in progress, has no start time anywhere, and finished at 10:00, with createOrUpdate running at 10:05. Under the present lines the interval would go from 10:05 to 10:00, so the call throws and no row is saved. Under the new lines the start date and the end date are both 10:00, the duration is 0, and the save goes ahead. Likewise a start at 5,000 ms with a finish at 4,200 ms throws today, and will be stored with those two times and a duration of 0.

Now take a finished step with no start and no finish whose job execution started at 09:00. Today the start date is 09:00, the end date is first set to 09:00 and then replaced by null, and the duration is 0. Afterwards both dates are 09:00 and the duration is still 0. If the job execution has no start time either, both dates stay null and the duration is 0, because the calculation returns 0 whenever either side is missing.

In updateRunningState I leave the start date rule alone: a null start on the step still keeps the stored value, and I do not bring in the job execution's start there. The method also has a branch for a step that is neither running nor waiting. The query asks only for those two states, so that branch should rarely if ever run, but calling the shared method after it means that such a row would be closed with proper times too. The comments that describe what the refresh touches have to say so.

Tests should cover a finished step with no start anywhere, one whose finish precedes its start, one with neither time under a started job execution, and one that started but has no finish. Each should check that the row is saved, along with both dates and the duration. An ordinary finished step should keep its exact duration. For updateRunningState, a row that carries an old end date and a non-zero duration should come out with null and 0 while its stored start survives a null start on the step.

@@ -3,7 +3,8 @@
  * recovery jobs on a fixed set of hypervisor types. createOrUpdate builds a full row from the
  * step, its job and job object, the source and target inventory items, the hypervisor collector
  * integration, the job's schedules and savepoint data. updateRunningState refreshes the state and
- * start date of rows whose steps are still running or waiting, and removeOlderThan hands the
+ * start date of rows whose steps are still running or waiting and clears any end date and duration
+ * left on them. removeOlderThan hands the
  * cutoff to the DAO. Each public method wraps any Throwable in
  * JobExecutionStepLogServiceException, so callers see only that one checked type.
  */
@@ -172,14 +173,12 @@
             } else {
                 JobExecution je = jobExecutionStep.getJobExecution();
                 jesl.setStartDate(je.getStarted());
-                jesl.setEndDate(je.getStarted());
             }
 
             // For a RUNNING or WAITING step, lastState comes from the second of the two steps
-            // returned for this job and source vid, or is NONE when fewer than two exist, and the
-            // end date is cleared. For any other state, the step's own state becomes lastState,
-            // currentState is NONE and the end date is the step's finish time.
-            if(JobExecutionStep.STATE.RUNNING.equals( jobExecutionStep.getState() ) || JobExecutionStep.STATE.WAITING.equals( jobExecutionStep.getState() )) {
+            // returned for this job and source vid, or is NONE when fewer than two exist. For any
+            // other state, the step's own state becomes lastState and currentState is NONE.
+            if(isInProgress(jobExecutionStep)) {
                 List<JobExecutionStep> jess = jobExecutionStepService.getTwoLastExecutionSteps(job, jobExecutionStep.getSourceVid());
                 if (jess.size() == 2) {
                     jesl.setLastState( DtoHelperService.convertTo( JobExecutionStepLog.LAST_STATE.class, jess.get( 1 ).getState() ) );
@@ -188,24 +187,13 @@
                 }
 
                 jesl.setCurrentState(getCurrentState(jobExecutionStep));
-                jesl.setEndDate(null);
-
             } else {
                 jesl.setLastState( DtoHelperService.convertTo( JobExecutionStepLog.LAST_STATE.class, jobExecutionStep.getState() ) )
                     .setCurrentState( JobExecutionStepLog.CURRENT_STATE.NONE );
-                jesl.setEndDate(jobExecutionStep.getFinished());
-            }
-
-            // Duration is end minus start in milliseconds: a start at 1,000 ms and an end at
-            // 331,000 ms gives 330000. With no end date, as for running steps, it is 0. Joda's
-            // Interval throws when the end comes before the start, and that failure is wrapped
-            // like any other.
-            if(jesl.getEndDate() != null) {
-                Interval runDuration = new Interval(jesl.getStartDate(), jesl.getEndDate());
-                jesl.setDuration(runDuration.toDurationMillis());
-            } else {
-                jesl.setDuration(0L);
-            }
+            }
+
+            // Needs the start date set above, which it fills in when a finished step has none.
+            setEndDateAndDuration(jesl, jobExecutionStep);
             gr.save(jesl);
         } catch ( Throwable t ) {
             throw new JobExecutionStepLogServiceException( t );
@@ -215,7 +203,8 @@
     public void updateRunningState() throws JobExecutionStepLogServiceException {
         try {
             // Steps are fetched by matching state against the RUNNING and WAITING list. Each one
-            // that has a log row gets a new current state and, when known, a new start date.
+            // that has a log row gets a new current state and, when known, a new start date. An end
+            // date and duration left from an earlier finish are cleared.
             List<JobExecutionStep> jobExecutionSteps = gr.getMultipleByAttribute(JobExecutionStep.class, null, "state",
                     CollectionUtils.arl(JobExecutionStep.STATE.RUNNING, JobExecutionStep.STATE.WAITING));
             for(JobExecutionStep jobExecutionStep : jobExecutionSteps) {
@@ -224,7 +213,7 @@
                 if(jesl == null) {
                     continue;
                 }
-                if(JobExecutionStep.STATE.RUNNING.equals( jobExecutionStep.getState() ) || JobExecutionStep.STATE.WAITING.equals( jobExecutionStep.getState() )) {
+                if(isInProgress(jobExecutionStep)) {
                     jesl.setCurrentState(getCurrentState(jobExecutionStep));
                 } else {
                     JobExecutionStepLog.LAST_STATE lastState = DtoHelperService.convertTo(JobExecutionStepLog.LAST_STATE.class, jobExecutionStep.getState());
@@ -235,6 +224,7 @@
                 if(jobExecutionStep.getStarted() != null) {
                     jesl.setStartDate(jobExecutionStep.getStarted());
                 }
+                setEndDateAndDuration(jesl, jobExecutionStep);
                 gr.save(jesl);
             }
         } catch ( Throwable t ) {
@@ -320,6 +310,53 @@
         return savepointSize;
     }
 
+    /**
+     * A step is in progress while its state is RUNNING or WAITING; any other state counts as
+     * finished.
+     */
+    private boolean isInProgress(JobExecutionStep jobExecutionStep) {
+        return JobExecutionStep.STATE.RUNNING.equals( jobExecutionStep.getState() )
+                || JobExecutionStep.STATE.WAITING.equals( jobExecutionStep.getState() );
+    }
+
+    /**
+     * Sets the end date and duration that belong to the step's state. The start date must already
+     * be on the row. A step in progress has no end date and a duration of 0. A finished step ends
+     * at its finish time; when it never started, a missing end date is taken from the start date
+     * and a missing start date from the end date, so the run has zero length.
+     */
+    private void setEndDateAndDuration(JobExecutionStepLog jesl, JobExecutionStep jobExecutionStep) {
+        if(isInProgress(jobExecutionStep)) {
+            jesl.setEndDate(null);
+            jesl.setDuration(0L);
+            return;
+        }
+
+        DateTime endDate = jobExecutionStep.getFinished();
+        // A step that did start but has no finish time keeps an empty end date, because its real
+        // end is unknown.
+        if(endDate == null && jobExecutionStep.getStarted() == null) {
+            endDate = jesl.getStartDate();
+        }
+        if(jesl.getStartDate() == null) {
+            jesl.setStartDate(endDate);
+        }
+        jesl.setEndDate(endDate);
+        jesl.setDuration(getDurationMillis(jesl.getStartDate(), endDate));
+    }
+
+    /**
+     * Duration is end minus start in milliseconds: a start at 1,000 ms and an end at 331,000 ms
+     * gives 330000. It is 0 when either date is missing or the end comes before the start; Joda's
+     * Interval would read a null as the current time and throws on a reversed pair.
+     */
+    private long getDurationMillis(DateTime startDate, DateTime endDate) {
+        if(startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return 0L;
+        }
+        return new Interval(startDate, endDate).toDurationMillis();
+    }
+
     private boolean isInScanVirusProcess(Job job) {
         // StringUtils.equals is null-safe, so a job with no current action name counts as not
         // scanning.
